The page-view helpers can only look one page back. The previous-page value always comes from the entry directly below the top of the shared page stack. Nothing reads anything deeper, and nothing reports how many pages are being tracked.

Analytics code that wants to know where the user came from two or more screens earlier, or the whole recent trail of pages, has to reach into the stack itself, locking and indexing by hand. The utility should offer these deeper lookups in the same way it offers the current ones: under the stack's own lock, never throwing, and returning null or an empty string when there is nothing to report.

Right now the utility exposes two positional reads. getStackTop returns the entry at size-1. getSecondTop returns the entry at size-2. That one has a slightly roundabout guard: size 1 returns null, and size 0 skips the get and falls through to the final null. On top of these, getPrePagePV returns the last child id of the second entry, and getLastPagePV prefers the second-to-last child of the top entry before falling back to that same second entry. Every answer stops one page back. The stack holds more than that, because each page pushed onto it keeps its own children, but none of the deeper history can be read through this class.

The cause is simple. Each depth the code supports has its own hand-written method with its own hard-coded offset. There is no general "n entries down from the top". A caller who wants the page before the previous one would have to lock AHASActivityLifecycleCallbacks.pvDataStack, read the size, and compute an index. That is exactly the discipline this class exists to keep in one place. The header comment says every access locks on the stack object, and callers doing it themselves would quietly break that promise.

So I want three reads that go further down the stack. The first is a count of tracked pages. The second is the entry at a given depth from the top. The third is the last child id of the page a given number of steps back. On top of these I want one convenience: a single path string made of the last child id of each of the most recent pages, oldest first. That last one is what I expect a caller to actually use to show or report how a user arrived at the current screen.

For the positional read I add getPageAt(int depth), where depth 0 means the top. It takes the same shape as getStackTop. It returns null when the stack field is null, locks the stack, reads the size and logs it, then returns get(size-1-depth). A depth that is negative, or equal to or larger than the size, gives null instead of an index error. The exception handling copies the other readers: print the stack trace and fall through to null.

I thought about rewriting getStackTop and getSecondTop as thin wrappers over the new method. It is tempting, because getSecondTop's size checks would collapse into one bounds test. But both methods write their own log lines with their own names in them, and getStackTop is also called reentrantly from inside addChildPvList. I would rather leave those two exactly as they are and add the general read next to them. The cost is one small duplicated pattern. The benefit is no change at all to the paths that UmsAgent already drives.

getPageCount is the smallest piece. It returns 0 when the stack field is null, and otherwise returns the size read under the lock. Callers can use it to decide how deep to ask before calling the other methods. It also helps tests check the stack's shape without reaching into the callbacks class.

getPrePagePV(int pagesBack) is an overload of the existing getPrePagePV(). It does not replace it, so the call in UmsAgent that fills UmsContents.g_pre_page_pv keeps compiling and keeps returning the same value. With pagesBack of 1 it resolves getPageAt(1), which is get(size-2), the same entry getSecondTop returns for any size of at least 2. For size 1 and size 0, both paths end in null and so return "". It returns that entry's getChildLastObject unchanged, as the original does, so a null from PVData passes through in the same way. A pagesBack below 1 returns "". Asking for zero pages back is not a "previous page", and the current page's latest child is already reachable through getStackTop.

getPVPath(int maxDepth) is the only new method that reads more than one entry, so it holds the lock across the whole loop. If it called getPageAt once per level instead, another thread could push or pop between calls and the path would stitch together two different stack states. Inside the lock it starts at Math.max(0, size - maxDepth) and walks up to size-1, so the oldest page in the window comes first and the current page comes last. For each entry it appends getChildLastObject, putting the separator between pieces. Entries that are null, or whose last child is empty by TextUtils.isEmpty, are skipped. A page where nothing has been recorded yet adds nothing, instead of leaving an empty slot between two separators. A maxDepth below 1, or a missing stack, gives "". Because the call happens while holding the stack monitor, PVData's own methods must not touch the stack. That is probably true, since addChildPvList already calls addChildPV on an entry while holding the same lock, but it is worth checking.

For the separator I add a public constant PV_PATH_SEPARATOR with the value ">". It has to stay clear of the ':' that already appears inside the recorded values, going by the existing javadoc that describes them as "父页面事件:事件id". Making it public lets a consumer split the path back apart without repeating the literal. I chose not to take the separator as a parameter. One fixed format is easier to reason about, and nothing yet asks for another.

An example makes the difference concrete. Suppose the stack holds, bottom to top, page A with children a1 and a2, page B with child b1, and page C with children c1 and c2. Today getPrePagePV() gives "b1", getLastPagePV() gives "c1", and there is no way through this class to get "a2". With the new methods, getPageCount() is 3. getPrePagePV(1) is "b1", matching the old method. getPrePagePV(2) is "a2". getPrePagePV(3) is "" because getPageAt(3) is out of range. getPVPath(3), or any larger depth, gives "a2>b1>c2", and getPVPath(2) gives "b1>c2".

A second example covers the sparse case. Suppose there are two entries and the bottom one has no children yet. Then getPVPath(5) is just the top's last child, with no leading separator, because the empty piece is skipped and the separator is only written once the builder already holds text.

If an exception escapes partway through the loop, the builder may already hold part of a path. Returning that fragment would look like a valid but shorter trail, so the catch clears the builder. The method then returns "", in line with how getPrePagePV reports "no previous page". The final log line prints the depth asked for and the resulting path, in the same style as getLastPagePV's log.

Besides the methods themselves, the class header needs a sentence saying that deeper entries and the full recent path can now be read. Without it the header would describe only the top and the entry below it as the readable surface. Each new method also gets a short javadoc in the file's existing style, noting what it returns when the stack is too shallow.

A test should pin down the following. getPageAt(0) and getPageAt(1) return the same objects as getStackTop and getSecondTop for stacks of size 0, 1, 2 and 3. getPageAt(-1) and getPageAt(size) are null. getPrePagePV(1) always equals getPrePagePV(), and getPrePagePV(0) is "". getPVPath orders pages oldest first, honours maxDepth by dropping the oldest pages, skips child-less pages without doubling separators, and returns "" for a null stack, an empty stack, or a maxDepth of 0. None of this changes addChildPvList, getLastPagePV or printDataStack, so their callers see exactly what they see today.

@@ -2,8 +2,10 @@
  * Reads and updates the shared page-view stack held in AHASActivityLifecycleCallbacks.pvDataStack.
  * The top entry is the current page and the entry below it is the previous one. Every access locks
  * on the stack object itself. addChildPvList appends an event id to the top entry, and
- * getPrePagePV and getLastPagePV read the last recorded child ids back. Failures are printed and
- * turned into null or an empty string rather than thrown.
+ * getPrePagePV and getLastPagePV read the last recorded child ids back. getPageAt, getPageCount,
+ * getPrePagePV(int) and getPVPath reach further down the stack, so older pages and the whole recent
+ * page path can be read under the same lock. Failures are printed and turned into null or an empty
+ * string rather than thrown.
  */
 package com.calbedor.ums.common.pvpath;
 
@@ -19,6 +21,11 @@
 public class PVPathUtil {
 
 	public static final String TAG = "PVPathUtil";
+	
+	/**
+	 * getPVPath 拼接各页面事件id时使用的分隔符
+	 */
+	public static final String PV_PATH_SEPARATOR = ">";
 	
 	/**
 	 * 获取pvDataStack顶 PVData
@@ -44,6 +51,24 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取pvDataStack中的页面数量
+	 * @return pvDataStack为空时返回0
+	 */
+	public static int getPageCount(){
+		try{
+			if(AHASActivityLifecycleCallbacks.pvDataStack == null){
+				return 0;
+			}
+			synchronized (AHASActivityLifecycleCallbacks.pvDataStack) {
+				return AHASActivityLifecycleCallbacks.pvDataStack.size();
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
@@ -76,6 +101,30 @@
 	}
 	
 	/**
+	 * 获取pvDataStack从栈顶往下数第depth个 PVData，depth为0时即栈顶
+	 * @param depth
+	 * @return 超出栈范围时返回null
+	 */
+	public static PVData getPageAt(int depth){
+		try{
+			if(AHASActivityLifecycleCallbacks.pvDataStack == null || depth < 0){
+				return null;
+			}
+			synchronized (AHASActivityLifecycleCallbacks.pvDataStack) {
+				int size = AHASActivityLifecycleCallbacks.pvDataStack.size();
+				LogUtil.printLog(TAG, "getPageAt depth = " + depth + " pvDataStack size = " + size);
+				if(depth >= size){
+					return null;
+				}
+				return AHASActivityLifecycleCallbacks.pvDataStack.get(size-1-depth);
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 在栈顶PVData中添加一个子pv对象
 	 * @param pagename
 	 * @param eventId
@@ -121,6 +170,22 @@
 		}
 		// Fewer than two entries means there is no previous page, reported as an empty string
 		// rather than null.
+		return "";
+	}
+	
+	/**
+	 * 获取往前第pagesBack个页面的pv，pagesBack为1时与getPrePagePV()相同
+	 * @param pagesBack
+	 * @return 没有对应页面时返回空字符串
+	 */
+	public final static String getPrePagePV(int pagesBack){
+		if(pagesBack < 1){
+			return "";
+		}
+		PVData pvData = getPageAt(pagesBack);
+		if(pvData != null){
+			return pvData.getChildLastObject();
+		}
 		return "";
 	}
 	
@@ -148,6 +213,45 @@
 		return lastpagepv;
 	}
 	
+	/**
+	 * 获取最近maxDepth个页面的pv路径，按从旧到新的顺序用PV_PATH_SEPARATOR拼接，
+	 * 每个页面取其最后一个子事件id，没有子事件的页面跳过
+	 * @param maxDepth
+	 * @return 没有数据或出错时返回空字符串
+	 */
+	public final static String getPVPath(int maxDepth){
+		StringBuilder path = new StringBuilder();
+		try{
+			if(AHASActivityLifecycleCallbacks.pvDataStack == null || maxDepth < 1){
+				return "";
+			}
+			// The whole walk happens under one lock so the path reflects a single state of the stack.
+			synchronized (AHASActivityLifecycleCallbacks.pvDataStack) {
+				int size = AHASActivityLifecycleCallbacks.pvDataStack.size();
+				int start = Math.max(0, size - maxDepth);
+				for(int i=start;i<size;i++){
+					PVData pvData = AHASActivityLifecycleCallbacks.pvDataStack.get(i);
+					if(pvData == null){
+						continue;
+					}
+					String childPV = pvData.getChildLastObject();
+					if(TextUtils.isEmpty(childPV)){
+						continue;
+					}
+					if(path.length() > 0){
+						path.append(PV_PATH_SEPARATOR);
+					}
+					path.append(childPV);
+				}
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			path.setLength(0);
+		}
+		LogUtil.printLog(TAG, "getPVPath maxDepth = " + maxDepth + " path = " + path);
+		return path.toString();
+	}
+	
 	public static void printDataStack(){
 		try{
 			// The loop and the toString call on every entry run only in debug mode.
